In create-form mode, a checkbox can change its value when the user only meant to adjust it. Whether a touch was a tap is decided at release, from how far the centre of the box ended up from where it started. A small resize, a drag that comes back to its starting point, or a two-finger gesture on the box can therefore still flip it. After one genuine tap, a later tap that should only select the box can flip it too. Only a deliberate single-finger tap that leaves the box where it was should toggle it, because a silently changed value ends up in the form.

The tap decision sits in the ACTION_UP branch of onTouchEvent. It takes the centre of startRect, the centre of area, squares the distance between them and compares it with MOVEMENT_THRESHOLD squared. If the result is under 100, noMovementWhenFocused becomes true and onSingleTapUp is called again with page coordinates. In the modify path, that flag is what lets changeChecked run when canEditWhileModify holds. So the quality of this one comparison decides whether a user's checkbox changes its value.

The comparison has two blind spots. It looks at only one point of the rectangle, and it looks only once, at the end. The centre is a good measure for a box that is carried from one place to another, but a poor one for a box whose size changes, since a moving corner shifts the centre by only half as much. And a single reading at release knows nothing about where the box has been in between.

Take a box at 100, 100, 130, 130 whose bottom-right corner is pulled to 138, 138. The centre goes from 115 to 119 on both axes, so the present lines compute 16 plus 16, which is 32. That is under 100, and the resize is treated as a tap. If the release point is still inside the box, the value probably flips. Measured at the corner that actually moved, the shift is 8 on both axes, giving 64 plus 64, or 128, and the touch is no longer a tap.

The second example is a drag of the same box 50 units to the right and back again. At release both centres coincide, the distance is 0, and the present code treats the touch as one without movement. With area checked after each ACTION_MOVE, the excursion gives 2500 at its far end. That has to settle the matter for the rest of the touch, so the state may only go from tap to not a tap and never back.

Two fingers are the third case. The when in onTouchEvent names ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else goes to the else branch, which only passes the event on. A second finger therefore leaves no trace in the decision. If the box stays put in page units while the user pinches, and the last finger lifts at view position 230, 230 at scale 2, the call goes out for 115, 115, the middle of the example box. The reader may take over such gestures before they get here, which I would still check, but the widget should not depend on it.

Then there is the lifetime of noMovementWhenFocused. It is set to true at release and goes back to false only at the next ACTION_DOWN that this widget receives. The library can probably call onSingleTapUp directly when an unfocused box is selected, without a preceding touch on this widget. In that case the flag from an earlier tap is still true, and a selection toggles the box. A box that has never been tapped does not do that, so the behaviour depends on history the user has no view of.

I put the decision into a small nested class, TapTracker, with three operations: begin at ACTION_DOWN, follow whenever area may have changed, and ruleOut when something other than movement disqualifies the touch. Its isTap starts as false, so a release without a preceding press is not a tap. I could spread a boolean and the arithmetic through the branches of onTouchEvent instead, but the rule that the state never recovers is easier to keep, and to test, in one place.

For the distance I use the corner that moved farthest. Each corner pairs one vertical side with one horizontal side, so its squared distance is one horizontal square plus one vertical square, and the maximum is the larger horizontal square plus the larger vertical square. For a pure move all four corners shift equally and this equals the centre distance. Moves of 6 and 7 still give 85 and count as a tap; 8 and 7 still give 113 and count as a drag. The threshold keeps its value and its strict comparison, so ordinary small jitter is judged as it is today.

Simply lowering MOVEMENT_THRESHOLD would be the shorter route, and I reject it. It would make shaky taps fail while still missing a drag that returns to its start. Measuring the travel of the finger is another option, but this threshold is in page units, and a finger limit would need its own value related to the screen. The harm to avoid is a box that is moved or resized and also toggled, so area remains the thing I measure. A finger that slides while the box stays still is judged as before.

In ACTION_MOVE the check has to run after super.onTouchEvent, because that call is presumably what updates area. I do it before the group is told about its changed item, so the reading belongs to this move. I guard against a missing area there, since that branch does not dereference it today and should not start to fail. ACTION_UP takes one last reading before the decision; it already relies on area being present.

To see the second finger reliably, the when has to look at actionMasked. The plain action carries the pointer index in its upper bits for pointer events, so a comparison with ACTION_POINTER_DOWN would miss a finger at index 1. For ACTION_DOWN, ACTION_UP and ACTION_MOVE both values are the same, so those branches are entered exactly as now. The new branch rules the tap out and still hands the event to super, as the else branch does today.

For the flag, I keep noMovementWhenFocused as a public property with its type, and keep startRect as well, since other code may read them. What changes is that the flag is true only during the onSingleTapUp call made from ACTION_UP, and is cleared directly afterwards. Code that reads it later would now get false, and that should be looked for once. The widget is registered by its class for KMPDFCheckboxWidget, so it is probably created without arguments, and the constructor stays empty.

The rest of the release stays in place: showContextMenu runs first when canModify or canEdit holds, and the division by scaleValue is unchanged. The tap decision covers both of those modes, so a pinch on a box that is being filled in no longer triggers this call either. Several comments describe the centre comparison or the old lifetime of the flag, and they have to follow the new behaviour.

Tests should pin down TapTracker first, in an environment with a real RectF. After begin, a move of 6 and 7 stays a tap, a move of 8 and 7 does not, and a shift of exactly 10 on one axis does not. Pulling one corner by 8 and 8 rules the tap out, and so does moving by 50 and returning. ruleOut holds even if area never changes, and a new begin restores the tap. At widget level, one case should tap a box in create-form mode, then call onSingleTapUp directly and see the value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checkbox widget controller that toggles the checked state on taps, as the shared permission
- * checks allow, and tells a tap apart from a drag. onTouchEvent copies area into startRect on
- * ACTION_DOWN. On ACTION_UP, when modify or edit is allowed and the centre moved less than
- * MOVEMENT_THRESHOLD, it sets noMovementWhenFocused and calls onSingleTapUp again with page
- * coordinates. That flag is the only way a box is toggled while being edited in create-form mode.
+ * checks allow, and tells a tap apart from a drag or a resize. onTouchEvent copies area into
+ * startRect on ACTION_DOWN, and TapTracker then follows area until the finger is lifted. A touch
+ * stops being a tap for good once any corner of area has been MOVEMENT_THRESHOLD or more away from
+ * its place in startRect, or once a second finger comes down. On ACTION_UP, when modify or edit is
+ * allowed and the touch is still a tap, noMovementWhenFocused is set while onSingleTapUp is called
+ * again with page coordinates, and cleared right after. That flag is the only way a box is toggled
+ * while being edited in create-form mode.
  * changeChecked flips the value, refreshes the appearance, marks the widget dirty, redraws the
  * page and notifies the reader view.
  */
@@ -29,16 +32,26 @@
     }
 
     /**
-     * Copy of area taken at ACTION_DOWN and compared with area at ACTION_UP.
+     * Copy of area taken at ACTION_DOWN and compared with area after every ACTION_MOVE and at
+     * ACTION_UP.
      */
     var startRect = RectF()
 
-    /** 放開時與startRect距離小於MOVEMENT_THRESHOLD視為沒有移動 */
+    /**
+     * 放開手指且整個觸控過程都視為點擊時，只在呼叫onSingleTapUp期間為true，
+     * 呼叫結束後立即還原為false
+     */
     var noMovementWhenFocused: Boolean = false
+
+    /** Judges the touch in progress, from ACTION_DOWN to ACTION_UP. */
+    private val tapTracker = TapTracker()
 
     /**
      * Checks run in the order modify, edit, touch. A read-only field shows a toast but still
      * consumes the tap by returning true.
+     *
+     * With modify access, a call that does not come from the ACTION_UP branch of onTouchEvent only
+     * selects the box, even if an earlier touch toggled it.
      */
     override fun onSingleTapUp(x: Float, y: Float): Boolean {
         area?.run {
@@ -54,8 +67,9 @@
                 if (canModify()) {
                     isFocused = true
                     if (canEditWhileModify()) {
-                        // Toggles only after a touch that did not move, so dragging a box in
-                        // create-form mode leaves its value alone.
+                        // Toggles only for the release of a touch that stayed a tap throughout, so
+                        // dragging, resizing or merely selecting a box in create-form mode leaves
+                        // its value alone.
                         if (noMovementWhenFocused) changeChecked(widget, pageView)
                     }
                     showContextMenu(readerView, pageView, area)
@@ -92,12 +106,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val handled = when (event?.action) {
+        // The masked action leaves out the pointer index, so a second finger can be recognised.
+        val handled = when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dismissContextMenu(readerView)
                 // A new RectF is needed because area keeps changing while the widget is dragged.
                 startRect = RectF(area)
                 noMovementWhenFocused = false
+                tapTracker.begin()
                 super.onTouchEvent(event)
             }
 
@@ -105,18 +121,18 @@
                 if (canModify() || canEdit()) {
                     showContextMenu(readerView, pageView, area)
 
-                    // Example with a threshold of 10: moves of 6 and 7 give 85, under 100, which
-                    // counts as no movement; moves of 8 and 7 give 113, which counts as a drag.
-                    val distanceX = (startRect.centerX() - area.centerX())
-                    val distanceY = (startRect.centerY() - area.centerY())
-                    val distanceSquare = distanceX * distanceX + distanceY * distanceY
-
-                    if (distanceSquare < MOVEMENT_THRESHOLD * MOVEMENT_THRESHOLD) {
+                    // A last look at area, in case it changed since the last ACTION_MOVE.
+                    tapTracker.follow(startRect, area)
+
+                    if (tapTracker.isTap) {
                         // Event coordinates are in view pixels; dividing by the page scale gives
                         // the page units that area uses, so x 300 at scale 2 becomes 150.
                         val scale = pageView.scaleValue
                         noMovementWhenFocused = true
                         onSingleTapUp(event.x / scale, event.y / scale)
+                        // The flag vouches for this release only. Left set, it would let a later
+                        // call that just selects the box toggle it as well.
+                        noMovementWhenFocused = false
                     }
                 }
                 (onGetAnnotation() as? KMPDFWidget)?.updateFormCustomAp(true)
@@ -126,6 +142,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 super.onTouchEvent(event).also {
+                    // Checked on every move, so a box that is dragged away and back again is not
+                    // taken for one that never moved.
+                    area?.let { current -> tapTracker.follow(startRect, current) }
+
                     val widget = onGetAnnotation()
                     // After each move, the widget's group, if it has one, is told that its item
                     // changed.
@@ -133,6 +153,13 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers are a pinch or a scroll, never a tap, even if area stays where it is
+                // and the last finger is lifted inside the box.
+                tapTracker.ruleOut()
+                super.onTouchEvent(event)
+            }
+
             else -> super.onTouchEvent(event)
         }
         return handled
@@ -148,8 +175,51 @@
 
     companion object {
         /**
-         * Measured in the same page units as area.
+         * Distance at which a corner of area counts as moved. Measured in the same page units as
+         * area.
          */
         private const val MOVEMENT_THRESHOLD = 10
     }
+
+    /**
+     * Decides whether one touch is still a tap. A touch starts as a tap and can only lose that
+     * state, so nothing that happens later in the same touch brings it back.
+     */
+    internal class TapTracker {
+
+        /** False before the first touch, and from the moment a touch is ruled out. */
+        var isTap = false
+            private set
+
+        fun begin() {
+            isTap = true
+        }
+
+        fun ruleOut() {
+            isTap = false
+        }
+
+        /**
+         * Rules the touch out if a corner of current is too far from its place in start.
+         *
+         * Example with a threshold of 10: moves of 6 and 7 give 85, under 100, which is still a
+         * tap; moves of 8 and 7 give 113, which counts as a drag.
+         */
+        fun follow(start: RectF, current: RectF) {
+            val shiftSquare = farthestCornerShiftSquare(start, current)
+            isTap = isTap && shiftSquare < MOVEMENT_THRESHOLD * MOVEMENT_THRESHOLD
+        }
+
+        /**
+         * Squared distance of the corner that moved most. For a plain move this equals the distance
+         * of the centre; for a resize the centre would show only half of the change.
+         */
+        private fun farthestCornerShiftSquare(start: RectF, current: RectF): Float {
+            val left = current.left - start.left
+            val top = current.top - start.top
+            val right = current.right - start.right
+            val bottom = current.bottom - start.bottom
+            return maxOf(left * left, right * right) + maxOf(top * top, bottom * bottom)
+        }
+    }
 }
